The QR scanner page follows only the fragment lifecycle, not page visibility. When the page is hidden without the fragment pausing, the camera keeps running, and a code held in front of it still reaches the login activity's handleQrCode. When the page becomes visible after its view already exists, nothing asks for the camera permission. That permission request only happens in onCreateView.

The scanner should stop while its page is hidden and start again when the page is shown. If the permission is still missing when the page is shown, it should be requested then. A grant should start the camera when the page is already showing.

Today the scanner's camera is tied only to onResume and onPause. onResume registers the fragment as result handler and calls startCamera, and onPause calls stopCamera. The base class's visibility callbacks do nothing but flip cameraActive. The field's own comment says that flag is read only in onCreateView. So it decides once whether to request the camera permission, and only if the view is created while the page counts as visible.

That leaves two gaps in the fragment's own job. The first is hiding. The base class reports hiding through onHidden, probably for a pager page or a hide/show transaction. In those cases the fragment is usually not paused. The camera opened in onResume then stays open and keeps decoding behind another page, and handleResult forwards anything it decodes to loginActivity.handleQrCode. Take the page resumed, scanning, then hidden. onHidden sets cameraActive to false and nothing else, so the preview runs on and a QR code in view still triggers a login attempt on a page the user is not looking at. The second gap is showing the page again after the view exists. cameraActive becomes true, but nothing reads it any more, so a missing permission is never requested. The camera also only comes back with the next onResume.

I want the visibility callbacks to drive the camera alongside the lifecycle. onHidden stops the camera. onVisible, once the view exists, either requests the permission when it is missing or starts the camera when it is granted and the fragment is resumed. onResume keeps starting the camera, but not while the page is known to be hidden.

One obvious shortcut is to reuse cameraActive as the gate in onResume. I do not trust that. I cannot be sure the base class always calls onVisible before the first onResume; for a fragment added directly rather than through a pager it may probably never call it. Gating on cameraActive would then leave the camera off forever in a case that works today. So I keep a separate pageHidden flag. It becomes true only in onHidden and false again in onVisible. When the base class never reports visibility at all, pageHidden stays false and onResume behaves exactly as now.

The second thing I need is protection against opening the camera twice. The scanner view's startCamera probably spins up a new camera handler each time and opens the device again. Once onVisible, onResume and the permission result can all start the camera, overlapping calls become possible. A cameraRunning flag set after startCamera and cleared on stop covers that. The start path goes into one private helper that checks mScannerView and cameraRunning. It then sets the result handler and aspect tolerance before startCamera, as onResume does now, so results still reach handleResult. The stop path goes into another helper. That helper calls stopCamera unconditionally whenever the view exists, as onPause does today, and clears the flag. onPause then just calls the stop helper, so its behaviour is unchanged.

The permission check is now needed in two places, so it becomes a small helper. onCreateView uses it in its existing condition, and the condition keeps its meaning: request only when cameraActive is true and the permission is not PERMISSION_GRANTED. The comment there claims nothing else requests the permission, and that will no longer be true, so I correct it to point at onVisible. The comments at the top of the class and on cameraActive describe the visibility callbacks as merely toggling the flag, and both need rewriting to match the new behaviour.

onVisible can run before onCreateView, when rootView and mScannerView are still null. It can also run while the fragment is detached and getContext returns null. In those cases it only records visibility and returns; onCreateView and onResume take over later as they do now. When the view exists and the permission is missing, it calls requestCameraPermission with request code 2, so the existing onRequestPermissionsResult handling, including the denial dialog, applies unchanged. When the permission is granted, it starts the camera only if isResumed(), because a paused fragment will start it from onResume anyway.

The grant branch of onRequestPermissionsResult currently returns without doing anything, and its comment relies on onResume to start the camera. Usually the system permission dialog pauses the activity, so the result arrives before onResume and that still holds. When the result arrives while the fragment is already resumed and the page is not hidden, though, I start the camera there, and the cameraRunning guard keeps a following onResume from opening it again. The denial branch, the 150 ms delayed dialog and the default case stay as they are.

Example one is a resumed, scanning page that gets hidden. Today the camera stays open and a decoded code still goes to handleQrCode. With the change, onHidden sets pageHidden to true and calls stopCamera, so no result arrives. Later onVisible clears pageHidden, finds the view present and the permission granted, and since the fragment is resumed it sets the handler and starts the camera once. Example two is a page whose view was created while cameraActive was false, so no request happened, and which is then shown without the permission. Today nothing happens and the preview stays black. With the change, onVisible requests CAMERA with code 2; a denial shows the warning dialog, and a grant starts the camera either from the result callback or from the next onResume.

A pause and resume while the page is hidden needs care. onPause stops the camera as before. onResume then sees pageHidden true and leaves the camera off until onVisible. A pause and resume on a visible page is unchanged apart from the guard. If the view is destroyed and recreated, mScannerView may be cleared by the view binding; the helpers check it for null, and onPause still runs before the view goes away.

A test should pin down several things. Hiding a resumed page stops the camera, and no result is delivered afterwards. Showing it again starts the camera exactly once, even if onResume follows. With no visibility callbacks at all, onResume still starts the camera. Showing an existing view without the permission issues request code 2. A grant received while resumed and visible starts the camera, and a grant received while hidden does not.

@@ -1,10 +1,11 @@
 /*
  * Shows a ZXing camera scanner restricted to QR codes and passes each decoded text to the login
- * activity's handleQrCode. The camera follows the fragment lifecycle: onResume registers this
- * fragment as result handler and starts the camera, and onPause stops it. The base class's
- * visibility callbacks only toggle cameraActive, which onCreateView reads to decide whether to ask
- * for the camera permission. If the permission is denied, a warning dialog appears, and its button
- * leads back through the activity's onBackPressed.
+ * activity's handleQrCode. The camera follows the fragment lifecycle and the page visibility:
+ * onResume registers this fragment as result handler and starts the camera unless the page has
+ * been hidden, and onPause stops it. The base class's visibility callbacks stop the camera when
+ * the page is hidden and, once the view exists, start it again or ask for the camera permission
+ * when the page becomes visible. If the permission is denied, a warning dialog appears, and its
+ * button leads back through the activity's onBackPressed.
  */
 package com.bw.allbet.phone.fragments;
 
@@ -38,10 +39,17 @@
 public class QRCodeScanFragment extends PhoneBaseFragment implements ZXingScannerView.ResultHandler {
     private View rootView;
     /**
-     * True between onVisible and onHidden, and read only in onCreateView. Becoming visible after
-     * the view exists therefore triggers no permission request.
+     * True between onVisible and onHidden. onCreateView reads it to decide whether to ask for the
+     * camera permission; once the view exists, onVisible asks for it itself.
      */
     private boolean cameraActive = false;
+    /**
+     * True only after onHidden and until the next onVisible. Unlike cameraActive it stays false
+     * when the base class never reports visibility, so onResume still starts the camera then.
+     */
+    private boolean pageHidden = false;
+    /** True between a startCamera and the next stopCamera, so the camera is never opened twice. */
+    private boolean cameraRunning = false;
     @BindView(R.id.scannerView)
     public ZXingScannerView mScannerView;
     
@@ -60,9 +68,41 @@
         this.requestPermissions(new String[]{Manifest.permission.CAMERA}, 2);
     }
 
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void startScanner() {
+        if (mScannerView == null || cameraRunning) {
+            return;
+        }
+        // Set on every start, before startCamera, so decoded results reach handleResult.
+        mScannerView.setResultHandler(this);
+        mScannerView.setAspectTolerance(0.5f);
+        mScannerView.startCamera();
+        cameraRunning = true;
+    }
+
+    private void stopScanner() {
+        if (mScannerView != null) {
+            mScannerView.stopCamera();
+        }
+        cameraRunning = false;
+    }
+
     @Override
     protected void onVisible() {
         cameraActive = true;
+        pageHidden = false;
+        if (rootView == null || mScannerView == null || getContext() == null) {
+            // The view does not exist yet; onCreateView and onResume take over.
+            return;
+        }
+        if (!hasCameraPermission()) {
+            requestCameraPermission();
+        } else if (isResumed()) {
+            startScanner();
+        }
     }
 
     @Override
@@ -73,6 +113,9 @@
     @Override
     protected void onHidden() {
         cameraActive = false;
+        pageHidden = true;
+        // Hiding a page probably does not pause the fragment, so the camera is stopped here.
+        stopScanner();
     }
 
     @OnClick(R.id.qr_back)
@@ -101,9 +144,9 @@
         mScannerView.setFormats(list);
         mScannerView.setAspectTolerance(0.5f);
         //动态申请摄像头权限
-        if (cameraActive && ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+        if (cameraActive && !hasCameraPermission()) {
             // Skipped when the page is not yet visible or the permission is already granted.
-            // Nothing else in this class requests the permission.
+            // A page that becomes visible later is asked from onVisible instead.
             requestCameraPermission();
         }
         return rootView;
@@ -112,9 +155,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Paired with startCamera in onResume, so the camera is released whenever the fragment is
+        // Paired with startScanner in onResume, so the camera is released whenever the fragment is
         // paused.
-        mScannerView.stopCamera();
+        stopScanner();
     }
 
     @Override
@@ -125,7 +168,11 @@
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // Granted: nothing to do here, since the camera is started only from onResume.
+                    // Granted: start the camera if the page is already resumed and not hidden;
+                    // otherwise onResume or onVisible starts it later.
+                    if (isResumed() && !pageHidden) {
+                        startScanner();
+                    }
                     return;
                 } else {
                     // Posts the dialog to the main looper 150 ms later. getContext() is read
@@ -158,9 +205,9 @@
     public void onResume()
     {
         super.onResume();
-        // Set on every resume, before startCamera, so decoded results reach handleResult.
-        mScannerView.setResultHandler(this);
-        mScannerView.setAspectTolerance(0.5f);
-        mScannerView.startCamera();
+        // A hidden page keeps its camera off until onVisible starts it again.
+        if (!pageHidden) {
+            startScanner();
+        }
     }
 }
